Every authentication entry point in the fingerprint bridge takes plain Objects, so callers never have to name framework types. The one exception is the callback. To call the authenticate method, a caller still has to subclass the framework's authentication callback and work with its result type directly. That undoes the point of the bridge.

The bridge should let callers receive error, help, success and failure events through a framework-free interface. It should hand them an Object they can pass straight to authenticate. The success result should come back as an Object that works with the existing crypto-object helpers.

The class exists to keep framework types away from its callers. hasEnrolledFingerprints2, isHardwareDetected2, authenticate2 and getCryptoObject2 all take Object and cast internally. The header comment says plainly that callers can hold the manager, crypto object, callback and result as plain objects. For the callback, though, that is only half true. authenticate2 accepts the callback as an Object and casts it to FingerprintManager.AuthenticationCallback, but nothing in the class can produce such an object. A caller who wants to authenticate must therefore write an anonymous subclass of FingerprintManager.AuthenticationCallback. That subclass has to override onAuthenticationSucceeded with a FingerprintManager.AuthenticationResult parameter. Both types are exactly what the bridge is meant to hide.

The gap is the missing other half of authenticate2. The class can accept a callback as an Object, but it offers no way to build one from framework-free code. The natural fix mirrors what wrap and unwrap already do for crypto objects, this time for callbacks. I will add a small nested interface with the four events the framework callback delivers. I will also add a static factory that adapts an implementation of that interface into a FingerprintManager.AuthenticationCallback and returns it as Object.

The interface methods follow the framework signatures, with one exception. onAuthenticationError takes an int and a CharSequence, and so does onAuthenticationHelp. onAuthenticationFailed takes nothing. onAuthenticationSucceeded is the exception: it receives the result as Object. That fits getCryptoObject2, which already takes the result as Object and casts it to FingerprintManager.AuthenticationResult. A listener can therefore call getCryptoObject2 on what it receives, and pass that through wrap to get a CryptoHolder, all without importing anything from the fingerprint package. CharSequence lives in java.lang, so no import changes are needed.

I considered having the adapter pass a CryptoHolder to onAuthenticationSucceeded directly. That would be friendlier in the common case, but it would throw away the rest of the result. It would also make getCryptoObject2 pointless for the one place a result actually appears. Passing the raw result keeps the new piece consistent with the existing Object-in, cast-inside pattern. It also leaves the crypto conversion to the helpers that already own it. I will add a short comment on getCryptoObject2 saying that the listener's success result is what it expects, so the connection is discoverable.

The factory is named createAuthenticationCallback2 to match the "2" suffix the other Object-typed framework calls carry. It returns Object rather than FingerprintManager.AuthenticationCallback, because a framework-typed return would force callers to see the type again. Every override simply forwards to the listener, so event order and arguments are exactly what the framework delivers. Nothing is filtered or reinterpreted.

For a null listener, the factory returns null rather than an adapter that would fail with a NullPointerException on the first event, possibly on the handler thread long after the call. This follows the null-in, null-out behaviour of wrap and unwrap. A null returned here and passed to authenticate2 casts fine. The framework's authenticate then rejects the missing callback at the call site, which is probably the clearer failure. The existing methods keep their signatures and behaviour entirely. authenticate2 still casts its callback argument the same way, so hand-written framework callbacks keep working alongside the new adapter.

Consider a caller that today wants a cipher back after a successful scan. Currently it must declare an anonymous FingerprintManager.AuthenticationCallback, receive a FingerprintManager.AuthenticationResult, and call getCryptoObject() on it. With the new lines, it implements the listener and calls createAuthenticationCallback2(listener) to get an Object. It passes that Object to authenticate2 along with the manager, the unwrapped crypto object, a CancellationSignal, flags 0 and a handler. When the sensor matches, the framework calls the adapter's onAuthenticationSucceeded. The adapter forwards the result as Object, and wrap(getCryptoObject2(result)) yields a CryptoHolder whose cipher is set, because the CryptoObject was built from a cipher. A non-matching finger reaches the listener's onAuthenticationFailed with no arguments, just as the framework reports it.

The header comment needs a sentence describing the new adapter, so that its claim about holding the callback as a plain object is backed by something in the class. The nested interface goes near the top of the class, and the factory sits right after authenticate2, which consumes what it produces.

A test should pin down three things. First, the object returned by createAuthenticationCallback2 is an instance of FingerprintManager.AuthenticationCallback and survives the cast in authenticate2. Second, each of the four framework callbacks forwards its exact arguments to the matching listener method: error code and string, help code and string, the same result instance, and the no-argument failure. Third, a null listener yields null. Using the success result with getCryptoObject2 and wrap should give back a holder matching the crypto object that was authenticated.

@@ -5,6 +5,8 @@
  * CryptoHolder; both test cipher, then signature, then mac, and return null when none is set.
  * getFingerprintManager checks the fingerprint system feature first and returns null without it,
  * so the other methods should only receive a manager it actually returned.
+ * createAuthenticationCallback2 adapts an AuthenticationListener into a framework callback held as
+ * a plain object, so authenticate2 can be used without naming any FingerprintManager type.
  */
 package fingerprint;
 
@@ -15,6 +17,20 @@
 import android.os.Handler;
 
 public abstract class FingerprintCompat {
+
+	/**
+	 * Receives authentication events without referring to FingerprintManager types. The success
+	 * result arrives as a plain object that getCryptoObject2 accepts.
+	 */
+	public interface AuthenticationListener {
+		void onAuthenticationError(int errorCode, CharSequence errString);
+
+		void onAuthenticationHelp(int helpCode, CharSequence helpString);
+
+		void onAuthenticationSucceeded(Object result);
+
+		void onAuthenticationFailed();
+	}
 
 	public static boolean hasEnrolledFingerprints2(Object fpm) {
 		// Passing anything other than a FingerprintManager fails here with ClassCastException; the
@@ -46,6 +62,34 @@
 				cancel, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
 	}
 
+	public static Object createAuthenticationCallback2(final AuthenticationListener listener) {
+		// A null listener gives a null callback, which authenticate2 passes on to the framework.
+		if (listener == null) {
+			return null;
+		}
+		return new FingerprintManager.AuthenticationCallback() {
+			@Override
+			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				listener.onAuthenticationError(errorCode, errString);
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				listener.onAuthenticationHelp(helpCode, helpString);
+			}
+
+			@Override
+			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				listener.onAuthenticationSucceeded(result);
+			}
+
+			@Override
+			public void onAuthenticationFailed() {
+				listener.onAuthenticationFailed();
+			}
+		};
+	}
+
 	public static CryptoHolder wrap(Object object) {
 		// Casting null succeeds, so a null argument still reaches the null check below instead of
 		// throwing.
@@ -74,6 +118,8 @@
 		}
 	}
 
+	// Accepts the result handed to AuthenticationListener.onAuthenticationSucceeded; pass the return
+	// value to wrap to get a CryptoHolder.
 	public static FingerprintManager.CryptoObject getCryptoObject2(Object object) {
 		return ((FingerprintManager.AuthenticationResult) object).getCryptoObject();
 	}
